The confirmation text a reviewer reads after an auto-reconcile search is patchy. The same-day rule stops listing at the first non-stock movement, so later ones and sometimes the verification movement itself are missing. The cash-only rule, and a history-rule row without returned history, give no text. Nothing states why a row was kept or flagged, and data source movement lines carry a stray closing bracket. Every row a rule keeps should name its verification movement, give a one-line reason and list the complete related movements. Which rows are kept, their order and their excluded flags must not change.

The three search rules end in the same place, a person looking at a row and deciding whether to reconcile it. What that person gets to read differs a lot from rule to rule. The history rule writes a verification line, a dashed separator and the prior movements. The same-day rule tries to do the same but can leave things out. The cash-only rule only sets a flag and writes nothing.

The same-day rule is the worst of these because its text looks complete when it is not. The scan runs backwards over the account's movements, appends each same-day one to movementReport, and breaks as soon as it finds one whose type is not a stock movement. That break is fine for the flag, since one such movement settles it. It is wrong for the report, because the same loop also fills reportHeader and collects the remaining lines.

Take three movements on the verification date, in list order: the verification movement with UID 10, a non-stock movement with UID 11 and a stock movement with UID 12. The present loop visits 12 and appends it, visits 11, appends it, clears allAssetInOutMovements and breaks. UID 10 is never reached, so reportHeader stays empty. The reviewer sees two loose movement lines and nothing about the movement being verified.

With the new loop the same input is scanned to the end. 12 and 11 are both listed, otherCount is 2, nonStockCount is 1, and the verification line comes from UID 10. The text opens with the verification movement and the separator, then reads "Reason: flagged as excluded, 1 of 2 other movements on the verification date are not stock movements", then gives the two lines in the order they have today. The flag is true before and after, because it now follows from nonStockCount being above zero, which is exactly when the old boolean turned false.

The verification line also needs a fallback. If no same-day entry carries the row's UID, the present code has no header at all, whatever the other movements are. I start from the row's own movement and replace it with the entry from the search when there is one. The fallback leaves out the prior quantity, as the history rule does for the same object, because I am not sure the bulk lookup fills that value in; that would have to be checked before showing it. When the entry is found, the quantity is shown as it is now.

For the cash-only rule the data to explain the outcome is nearly there. The first pass keeps a count per portfolio key, and the second flags a row when that count is exactly 1. A count cannot say which other movements share the portfolio, and that is what a reviewer would want to know. So I keep the surviving rows themselves per key and take the list size where the count was used. The log line still prints the same key and number.

As an example, two rows survive on portfolio key 123-45. Today the index holds 2, neither row is flagged by this rule, and neither gets any text. Afterwards the list holds both rows, the size is 2, the flags are left as they were, and each row's text says "2 movements in this search are on the same cash only portfolio" and lists the other one. A lone row gives a size of 1, is flagged as today, and its reason says it is the only movement in this search on a cash only portfolio.

The first cash-only pass walks the results from the end, so appending to the list would give the siblings in reverse. I insert at the front instead, which keeps them in result order. The lists are short in any ordinary search, so the cost of inserting at index 0 does not matter. The row itself is skipped by identity, since two rows could in principle carry equal values.

A row whose holdings come back as null has no entry in the index and is treated as a count of zero. It stays in the results unflagged, and today nobody is told that the check never happened. I keep that outcome and say in the text that no holdings were returned and the cash only check was not made. Dropping such rows instead would change what the search returns, and that is a different decision from explaining it.

The history rule has a matching gap. A result whose movement UID is in none of the returned history beans falls through the inner loop untouched, so it is kept without any text. A local historyFound flag records whether a bean matched, and after the loop an unmatched row gets a reason saying that its prior movements were not checked. I considered setting that text up front and letting a match overwrite it, but then a row that is matched and removed would leave a false statement on its movement object. The test after the loop avoids that.

For matched rows the two branches that keep a row each pass their own reason. Three prior movements that are all sells give "every prior movement is a sell (3 in total)" with the flag false. Three that end in a sell but are not all sells give a reason starting "flagged as excluded, the most recent of 3 prior movements is a sell". The bound of five and the removal of everything else stay as they are.

All three rules should share one layout, so the header, separator and reason are put together in a single buildConfirmationText method. The alternative is to leave each rule concatenating its own string, which is how the header and dashes come to be written out twice now. The reason sits just below the separator, so a reader meets it before a possibly long list of movements. Apart from the stray bracket in the first, the first two lines of a history-rule text remain what they are, which should also suit whatever displays it.

One small thing belongs with this. The detail line for a data source movement appends "),[uid = ", with a closing bracket that nothing opens, while the history bean version has no such bracket. These lines will now turn up under the cash-only rule too, so I drop the bracket and the two layouts agree. Callers reach the rules through M2DataSourceImpl, which returns the executeAlternate list as it is, so no signature has to move. Anything that parsed the text rather than displaying it would need checking, though I think that is unlikely.

Tests should pin the flags and the surviving rows as firmly as the new text. For the same-day rule I would place the verification movement before and after a non-stock one, add a second non-stock movement, and try a search that does not return the verification movement. For the cash-only rule I would cover one row, two rows on one portfolio with their order, and null holdings. For the history rule an unmatched UID next to a matched one is the case that matters, together with a removed row that must not reappear.

@@ -447,7 +447,7 @@
    MovementHistoryResults historyResults = WebServiceClientFactory.getM2WebClient()
      .getMovementHistory(request);
    // Each result is matched to the history bean carrying its movement UID. A result with no
-   // matching bean is left untouched.
+   // matching bean is kept, with text saying that its prior movements were not checked.
    for (int i = results.size() - 1; i >= 0; i--) {
     MovementImpl m2Movement = (MovementImpl) results.get(i).getMovement();
     // An empty or missing history reply clears every result, not just the current one.
@@ -456,9 +456,11 @@
      results.clear();
      break;
     } else {
+     boolean historyFound = false;
      for (int j = 0; j < historyResults.getHistoryBeans().length; j++) {
       MovementHistoryBean historyBean = historyResults.getHistoryBeans()[j];
       if (historyBean.getUid() == m2Movement.getUIDAsLong()) {
+       historyFound = true;
        if (historyBean.getPriorMovements() == null || historyBean.getPriorMovements().length <= 0) {
         // There must be no movements therefore this doesn't meet search so exclude
         results.remove(i);
@@ -467,13 +469,16 @@
          // All movements are sell, therefore include and show results
          results.get(i).setExcluded(false);
          m2Movement.setAutoRecConfirmationDetailText(generateMovementHistoryText(m2Movement,
-           historyBean));
+           historyBean, "every prior movement is a sell ("
+             + historyBean.getPriorMovements().length + " in total)"));
         } else {
          if (historyBean.getPriorMovements().length <= 5
            && historyBean.isMostRecentMovementIsSell()) {
           results.get(i).setExcluded(true);
           m2Movement.setAutoRecConfirmationDetailText(generateMovementHistoryText(m2Movement,
-            historyBean));
+            historyBean, "flagged as excluded, the most recent of "
+              + historyBean.getPriorMovements().length
+              + " prior movements is a sell but not all of them are"));
          } else {
           // More than 5 prior movements or most recent is not a sell, therefore exclude
           results.remove(i);
@@ -484,6 +489,11 @@
        break;
       }
      }
+     if (!historyFound) {
+      m2Movement.setAutoRecConfirmationDetailText(buildConfirmationText(
+        getMovementDetailText(m2Movement, false),
+        "no history was returned for this movement, prior movements not checked", ""));
+     }
     }
    }
 
@@ -506,7 +516,7 @@
      .append(
        M2Formatter.formatQuantity("" + movement.getPreviousHoldingQuantity()) + "]");
   }
-  result.append("),[uid = " + movement.getUID() + "]\n");
+  result.append(",[uid = " + movement.getUID() + "]\n");
   return result.toString();
  }
 
@@ -527,8 +537,8 @@
  /**
   * For each result, fetches all movements for its account and client. A result is removed when any
   * movement predates the verification date. Otherwise it is kept, with excluded true unless every
-  * other same-day movement is a stock movement type, and the same-day movements are recorded as
-  * confirmation text.
+  * other same-day movement is a stock movement type. The confirmation text names the verification
+  * movement, gives the reason for the outcome and lists every other same-day movement.
   */
  private void filterNonCASearch1B(List<AutoRecMovement> results, AutoRecs autoRecs)
    throws Exception {
@@ -562,43 +572,38 @@
     // this movement.
     StringBuilder movementReport = new StringBuilder();
     Movement innerMovement;
-    String reportHeader = "";
-    boolean allAssetInOutMovements = true;
-    // Only movements whose date equals the verification date exactly are considered. The
-    // verification movement itself becomes the report header instead of a report line.
+    // Stands unless the search returns the verification movement itself, which then replaces it
+    // with a line that includes the prior quantity.
+    String verificationText = getMovementDetailText(m2Movement, false);
+    int otherCount = 0;
+    int nonStockCount = 0;
+    // Only movements whose date equals the verification date exactly are considered. The scan always
+    // covers the whole list, so the report is complete even once the outcome is known.
     for (int j = movements.size() - 1; j >= 0; j--) {
      innerMovement = movements.get(j);
      if (innerMovement.getDateAsDate().equals(autoRecs.getMovementDate())) {
       if (innerMovement.getUIDAsLong() != m2Movement.getUIDAsLong()) {
        movementReport.append(getMovementDetailText(innerMovement, true));
+       otherCount++;
        if (!MovementImpl.typeCodeIsStockMovement(innerMovement.getTypeCode())) {
-        allAssetInOutMovements = false;
-        // The scan stops at the first non-stock movement. Movements after it in this backward pass
-        // are neither reported nor used as the header.
-        break;
+        nonStockCount++;
        }
       } else {
-       reportHeader =
-         "Verification " + getMovementDetailText(innerMovement, true)
-           + "---------------------------------------------------\n";
+       verificationText = getMovementDetailText(innerMovement, true);
       }
      }
     }
-    if (allAssetInOutMovements) {
-     results.get(i).setExcluded(false);
-     // The report should be ok but nothing else to show
-    } else {
-     results.get(i).setExcluded(true);
-    }
+    results.get(i).setExcluded(nonStockCount > 0);
     // The text is set whether or not the result is flagged excluded, so the reviewer sees why.
-    m2Movement.setAutoRecConfirmationDetailText(reportHeader + movementReport.toString());
-   }
-  }
-
- }
-
- /**
-  * Keys the holdings cache and frequency count by "<accountUid>-<clientUID>". For example, account
+    m2Movement.setAutoRecConfirmationDetailText(buildConfirmationText(verificationText,
+      getSameDayReason(otherCount, nonStockCount), movementReport.toString()));
+   }
+  }
+
+ }
+
+ /**
+  * Keys the holdings cache and portfolio index by "<accountUid>-<clientUID>". For example, account
   * "123" with client UID 45 gives "123-45". The movement must have a client attached before this
   * is called.
   */
@@ -614,17 +619,19 @@
 
  /**
   * Two passes. The first removes each result whose portfolio, valued as at the verification date,
-  * holds any non-cash line, and counts surviving results per portfolio. The second flags excluded
-  * every result that is the only survivor on its portfolio. For example, two movements on one
+  * holds any non-cash line, and groups surviving results per portfolio. The second flags excluded
+  * every result that is the only survivor on its portfolio, and gives every survivor confirmation
+  * text naming the other survivors it shares the portfolio with. For example, two movements on one
   * cash-only portfolio give a count of 2, so neither is flagged, while a lone movement gives 1 and
   * is flagged.
   */
  private void filterNonCASearch1C(List<AutoRecMovement> results, AutoRecs autoRecs)
    throws Exception {
-  // Keep only movements on cash-only portfolios, counting the movements per portfolio;
+  // Keep only movements on cash-only portfolios, grouping the results per portfolio;
   // holdings are cached per account and client.
   Map<String, HoldingSearchResult> holdingsIndex = new HashMap<String, HoldingSearchResult>();
-  Map<String, Integer> portfolioFrequencyCountIndex = new HashMap<String, Integer>();
+  Map<String, List<AutoRecMovement>> portfolioIndex =
+    new HashMap<String, List<AutoRecMovement>>();
   for (int i = results.size() - 1; i >= 0; i--) {
    MovementImpl m2Movement = (MovementImpl) results.get(i).getMovement();
    // A row with no movement cannot be keyed or checked and is dropped.
@@ -683,13 +690,13 @@
      }
 
      if (!hasStockOnPortfolio) {
-      Integer freqCount = portfolioFrequencyCountIndex.get(key);
-      if (freqCount == null) {
-       portfolioFrequencyCountIndex.put(key, new Integer(1));
-      } else {
-       portfolioFrequencyCountIndex.put(key, new Integer(freqCount.intValue() + 1));
+      List<AutoRecMovement> portfolioResults = portfolioIndex.get(key);
+      if (portfolioResults == null) {
+       portfolioResults = new ArrayList<AutoRecMovement>();
+       portfolioIndex.put(key, portfolioResults);
       }
-
+      // This pass runs backwards, so adding at the front keeps the order of the results.
+      portfolioResults.add(0, results.get(i));
      }
     }
    }
@@ -705,8 +712,8 @@
 
    key = getHoldingIndexKey(m2Movement);
    // A movement kept because its holdings were null has no entry and is treated as a count of zero.
-   Integer freqCount = portfolioFrequencyCountIndex.get(key);
-   portfolioCount = freqCount == null ? 0 : freqCount.intValue();
+   List<AutoRecMovement> portfolioResults = portfolioIndex.get(key);
+   portfolioCount = portfolioResults == null ? 0 : portfolioResults.size();
 
    moLogger.info("Portfolio [" + key + "] count = [" + portfolioCount + "]");
    // Only a count of exactly 1 sets the flag. Results on shared portfolios, or with no count, keep
@@ -714,6 +721,8 @@
    if (portfolioCount == 1) {
     results.get(i).setExcluded(true);
    }
+   m2Movement.setAutoRecConfirmationDetailText(generateCashPortfolioText(results.get(i),
+     portfolioResults));
 
   }
 
@@ -835,22 +844,82 @@
  private static final Logger moLogger = Logger.getLogger(CRMGetAutoReconcileMvmtsRequest.class);
 
  /**
-  * Builds rule 1's confirmation text: the verification movement without its prior quantity, a
-  * dashed separator, then one line per prior movement, in the order the history service returned
-  * them.
+  * Lays out the confirmation text shared by all three rules: the verification movement, a dashed
+  * separator, the reason for the outcome, then the related movements. Both verificationText and
+  * movementLines come from getMovementDetailText, so each of their lines already ends in a
+  * newline; movementLines may be empty.
+  */
+ private String buildConfirmationText(String verificationText, String reason,
+   String movementLines) {
+  StringBuilder result = new StringBuilder();
+  result.append("Verification ").append(verificationText)
+    .append("---------------------------------------------------\n");
+  result.append("Reason: ").append(reason).append("\n");
+  result.append(movementLines);
+  return result.toString();
+ }
+
+ /**
+  * Builds rule 1's confirmation text: the verification movement without its prior quantity, the
+  * given reason, then one line per prior movement, in the order the history service returned them.
   */
  private String generateMovementHistoryText(MovementImpl m2Movement,
-   MovementHistoryBean historyBean) {
+   MovementHistoryBean historyBean, String reason) {
   MovementBean movement;
-  StringBuilder results = new StringBuilder();
-  results.append("Verification " + getMovementDetailText(m2Movement, false)
-    + "---------------------------------------------------\n");
+  StringBuilder priorReport = new StringBuilder();
   for (int i = 0; i < historyBean.getPriorMovements().length; i++) {
    movement = historyBean.getPriorMovements()[i];
-   results.append(getMovementDetailText(movement));
-  }
-
-  return results.toString();
+   priorReport.append(getMovementDetailText(movement));
+  }
+
+  return buildConfirmationText(getMovementDetailText(m2Movement, false), reason,
+    priorReport.toString());
+ }
+
+ /**
+  * Words rule 2's outcome from the number of other movements on the verification date and how many
+  * of those are not stock movements.
+  */
+ private String getSameDayReason(int otherCount, int nonStockCount) {
+  if (otherCount == 0) {
+   return "no other movements on the verification date";
+  }
+  if (nonStockCount == 0) {
+   return "every other movement on the verification date is a stock movement (" + otherCount
+     + " in total)";
+  }
+  return "flagged as excluded, " + nonStockCount + " of " + otherCount
+    + " other movements on the verification date are not stock movements";
+ }
+
+ /**
+  * Builds rule 3's confirmation text. portfolioResults holds the surviving results on the same
+  * cash-only portfolio, or is null when no holdings were returned and nothing could be checked.
+  */
+ private String generateCashPortfolioText(AutoRecMovement autoRecMovement,
+   List<AutoRecMovement> portfolioResults) {
+  StringBuilder otherReport = new StringBuilder();
+  String reason;
+  if (portfolioResults == null) {
+   reason = "no holdings were returned for this portfolio, cash only check not made";
+  } else {
+   for (AutoRecMovement other : portfolioResults) {
+    // The result itself is already named as the verification movement.
+    if (other != autoRecMovement) {
+     otherReport.append(getMovementDetailText((MovementImpl) other.getMovement(), false));
+    }
+   }
+   if (portfolioResults.size() == 1) {
+    reason = "flagged as excluded, the only movement in this search on a cash only portfolio";
+   } else {
+    reason = portfolioResults.size()
+      + " movements in this search are on the same cash only portfolio";
+   }
+  }
+
+  return buildConfirmationText(
+    getMovementDetailText((MovementImpl) autoRecMovement.getMovement(), false), reason,
+    otherReport.toString());
  }
 
 }
